The clearable text field decides in several separate spots when its end icon has to be refreshed and whether that icon is there at all. Following text changes takes a full listener object with two empty callbacks, the check that the icon exists yet sits at just one of the callers, and the end drawable is looked up by bare position in more than one place. Please simplify this so that each of these rules is stated once. When the icon shows, which taps count as hitting it, and what the subclass gets must all stay as they are.

The field keeps its end icon in step with two things, focus and text, and the present code handles them in two unlike ways. Focus goes through the `onFocusChanged` override, which calls `updateIcon` only when `icon` is not null. Text goes through an anonymous `TextWatcher` built in the constructor, where `beforeTextChanged` and `onTextChanged` are empty and only `afterTextChanged` does anything, namely call `updateIcon`. So most of that listener is ceremony around a single call, and the two routes to the same refresh do not look related.

The null check is the other awkward part. It stands in `onFocusChanged`, but the condition belongs to the refresh itself: with no icon yet, there is nothing to show or hide. `updateIcon` does not protect itself, so any further caller that can run early has to remember the check. Finally, `getCompoundDrawables()[2]` appears in both the constructor and `onTouchEvent`, and the reader has to know that position 2 is the right-hand drawable to follow either of them.

A text view already has a protected `onTextChanged` hook that the platform calls on every text change, so a view that observes its own text has no need to register a listener on itself. I override that hook next to `onFocusChanged`, call super, and then call `updateIcon`. Both triggers then have the same shape and sit side by side, the constructor shrinks to choosing the icon and making the first refresh, and the `Editable` and `TextWatcher` imports have no further use here.

The hook differs from a listener in one way that matters. The listener is registered only after the super constructor returns, whereas the hook can run inside the super constructor, because the platform sets the initial text there. At that moment `icon` is still null. This is why the null check moves into `updateIcon`, at the top, before `showIcon` is asked anything. With the check there, `onFocusChanged` can call the refresh plainly, and the early text callback is harmless.

That guard protects more than tidiness. Take a layout that gives its own right-hand drawable and the text "Bob". If the refresh ran unguarded during the super constructor, it would write null into the third drawable slot, since `icon` is null whichever way `showIcon` answers. Depending on when the platform applies the layout's drawable, `given` could then come out null and the platform's clear icon would replace the one the layout asked for. With the early return the slot is left alone and `given` is the layout's drawable, exactly as now. I put a short comment on the guard, because the reason is not obvious from the method alone.

For ordinary typing the outcome is unchanged. With focus and an empty field, typing "a" makes `length()` 1, so `showIcon` returns true and the icon goes in; today that happens from `afterTextChanged`, and afterwards it happens from `onTextChanged`, slightly earlier in the same text change. By then the view already holds the new text, so `length()` gives the same answer. Clearing works the same way: `onIconTap` sets the text to "", `length()` becomes 0, and the refresh removes the icon.

In the touch handler I separate the question of where the tap lands from the question of what to do about it. The handler keeps the `ACTION_UP` check, and a small private method answers whether an x position is on the icon. It keeps the order of the two conditions, drawable present first and position second, and the same `>=`. In a field 400 wide with right padding 10 and an icon 48 wide, the boundary is 342: a release at x 342 or 350 clears the field, and one at 341 goes to `super.onTouchEvent`, under both the present lines and the new ones. With no end drawable, every position goes to super.

I considered a named constant for position 2, but a private method returning the end drawable says more and serves both readers of that slot. I leave `updateIcon` reading the whole array, since it needs the other three drawables to pass them back. I also considered having `setIcon` refresh the view itself, which would save the constructor a call, but a subclass that swaps icons would then see its icon change at a different moment, and that is a behaviour change nobody needs here.

`PowerfulEditText` extends this class, calls `setIcon` and `updateIcon`, and overrides `showIcon` and `onIconTap`, so those members keep their names, signatures and visibility. The new helpers are private and cannot clash with anything there. One thing remains to be checked: should a subclass define its own `onTextChanged` with these parameters, it has to call super, or the icon would stop following the text.

A test should pin down the points where this could slip. A field inflated with both text and a right-hand drawable must show that same drawable once it gains focus, not the platform one. A focused field must gain the icon on its first character and lose it when emptied, and losing focus must hide it while text remains. For touches, releases just before and exactly at the boundary should be tried, and a release at the end of an empty field must not count as an icon tap.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -28,22 +26,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Drawable given = getCompoundDrawables()[2];
+        Drawable given = endDrawable();
         setIcon(given != null ? given : context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null));
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateIcon();
-            }
-        });
         updateIcon();
     }
 
@@ -59,12 +43,28 @@
         return hasFocus() && length() > 0;
     }
 
+    /** The drawable now at the field's end, or null if there is none. */
+    private Drawable endDrawable() {
+        return getCompoundDrawables()[2];
+    }
+
+    /** Whether the end icon is there and x, in the field's coordinates, lies on it or past it. */
+    private boolean isOnIcon(float x) {
+        return endDrawable() != null
+                && x >= getWidth() - getPaddingRight() - icon.getBounds().width();
+    }
+
     /** A tap on the end icon. */
     protected void onIconTap() {
         setText("");
     }
 
+    /** Shows or hides the end icon as showIcon() says. Does nothing before there is an icon. */
     protected void updateIcon() {
+        if (icon == null) {
+            // Still in the super constructor: leave the layout's drawableRight in place.
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], showIcon() ? icon : null, drawables[3]);
     }
@@ -72,15 +72,18 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (icon != null) {
-            updateIcon();
-        }
+        updateIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - icon.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnIcon(event.getX())) {
             onIconTap();
             return true;
         }
